When a party member list request fails, nothing records which party or page was asked for, and if the callback is already gone the failure vanishes completely. Failures of both the first and later pages should leave a diagnosable log trace, with callers seeing no difference.

Both failure handlers copy mCallback into a local and forward the code and message only if that local is not null. There is no other branch. The field's own comment says that results arriving while it is null are discarded, so a failure that lands then leaves no sign at all. Even when it is delivered, the callback gets only a code and a message, so neither the party nor the page that was being loaded travels with the error.

I want the record made here, because this is where partyId and, for later pages, offset are still in scope next to the error. Logging in the receiver of the callback would miss exactly the discarded failures, and an else branch alone would miss the context of the delivered ones. So I log every failure once, before the null check, and include whether a callback was there. That flag comes from the same local the check uses, so the log line cannot disagree with what happens next. I use the platform Log at warning level, since a failed request is recoverable, and the same wording in both handlers so one search finds both, with offset telling the pages apart.

Take party 42 with code 500 and message "timeout" on a later page at offset 20. Today a set callback receives 500 and "timeout", and a null one means silence. Afterwards the callback receives the same two values, and the log reads "Party members request failed: partyId=42, offset=20, code=500, message=timeout, hasCallback=true". With a null callback nothing is forwarded, as now, but the same line appears ending in hasCallback=false. A first-page failure shows offset=0.

A null message is harmless, as concatenation prints it as "null". The field comment has to mention that failures are logged before being discarded. A test should pin down that the failure callbacks still get the unchanged code and message, and that a failure with no callback is logged without throwing. Plain JVM tests probably need the platform Log stubbed. Successful results stay unlogged, because dropping one after the screen goes away is ordinary.

@@ -9,6 +9,7 @@
 package com.pelnoren.chunk.controller.activity.party.members;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pelnoren.chunk.app.tools.network.OwnRequest;
 import com.pelnoren.chunk.model.room.PartyJoinedMembersListEntity;
@@ -21,9 +22,11 @@
 
 public class PartyJoinedMembersModel implements PartyJoinedMembersContract.IModel {
 
+    private static final String TAG = "PartyJoinedMembersModel";
+
     /**
      * Null until setCallback is called and again after the presenter clears it on destroy; results
-     * that arrive while it is null are discarded.
+     * that arrive while it is null are discarded, failures only after they have been logged.
      */
     private IModelCallback mCallback;
 
@@ -55,6 +58,12 @@
             @Override
             protected void onRequestFailed(int code, String message) {
                 IModelCallback callback = mCallback;
+                // Logged before the null check, so a failure nobody receives still leaves a trace.
+                Log.w(TAG, "Party members request failed: partyId=" + partyId
+                        + ", offset=0"
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onRequestPartyMembersListFailed(code, message);
                 }
@@ -93,6 +102,11 @@
             @Override
             protected void onRequestFailed(int code, String message) {
                 IModelCallback callback = mCallback;
+                Log.w(TAG, "Party members request failed: partyId=" + partyId
+                        + ", offset=" + offset
+                        + ", code=" + code
+                        + ", message=" + message
+                        + ", hasCallback=" + (callback != null));
                 if (callback != null) {
                     callback.onRequestMorePartyMembersListFailed(code, message);
                 }
